A `CallbackDispatcher` is built from a bare number and an untyped object. Nothing says what a number means, and a target that does not fit it is accepted silently. The mistake only appears as a `ClassCastException` when the callback fires, far from the line that caused it.

For every kind with a fixed target type, a wrong or null target should be refused at construction, with a message giving the kind, the needed type and what was passed. Callers should be able to write these kinds by readable names. The current numbers must keep working, and kinds without a fixed type must stay accepted unchecked.

The constructor takes an `int` and an `Object` and stores both without looking at either. The relation between them exists only as a `case` label and the cast under it. Kind 0 casts to `AlreadyAccountFragment`, kind 12 to `PermissionRequester`, kind 14 to `RecoverAccountSuccessFragment`. The class comment admits the consequence: a wrong pairing is caught by a `ClassCastException` at the cast and not at construction.

That delay is what hurts. A dispatcher is created when a screen or a service sets itself up, but the cast runs when the user has picked a file or a background job has finished. The stack trace then starts in whatever delivers the result and never mentions the line that paired the wrong number with the wrong object. If the callback never fires, the mistake goes unnoticed altogether.

Take `new CallbackDispatcher(14, settingFragment)`, where the argument is a `SettingFragment`. Today it constructs quietly. When a result arrives, the branch for 14 casts the target to `RecoverAccountSuccessFragment` and throws, even before it looks at whether the URI is null. With the check in place, the same expression throws an `IllegalArgumentException` immediately. Its message says that kind 14 needs a `RecoverAccountSuccessFragment` target and got a `SettingFragment`, both with their package names.

The correct case must not move. `new CallbackDispatcher(0, fragment)` with an `AlreadyAccountFragment` finds that class as the expected type, `isInstance` is true, and the two fields are assigned exactly as before. The branch for 0 then runs on the same object. The named constant for it has the value 0, so a caller that goes on writing the number gets the same dispatcher.

The numbers themselves are the other half of the problem, because a wrong pairing is easy to write when 12, 13 and 14 say nothing about themselves. I give each kind with a fixed target type a public constant, and its comment states what the kind does and with which target. The `switch` labels use the same constants, so the name a caller reads and the branch that runs cannot drift apart. They are compile-time `int` constants, which is what a `case` label requires.

An enum would be the tidier model, but the constructor takes an `int` and `kind` is a public `int` field. Replacing that type would break each caller that passes a number. Typed factory methods would give compile-time safety, yet the constructor would have to stay for existing callers, and it would still accept anything. Checking inside the constructor covers every caller at once, including the ones that are never touched again.

Not every kind can be checked. From the rest of the program I know that fragments pass themselves with 0, 4, 13, 14 and 16, that a view model and a service do so with 8 and 9, and that a temporary file goes with 11. I also know that kind 15 wraps an arbitrary object and that another class reads `target` directly and casts it itself. So the lookup returns null for any kind it has no entry for, and the constructor treats that as no requirement. Rejecting unknown numbers would break legitimate uses.

The mapping lives in one private static method, `expectedTargetType`, rather than in a static map. A `switch` keeps the style of the class and touches only the class literal for the kind at hand. A map would have to mention all of the fragments, view models and services as soon as the first dispatcher is created, for no benefit.

I use `isInstance` rather than comparing classes for equality. The casts accept subclasses, and the check must not be stricter than the cast it anticipates. Two callers build their dispatcher in a field initializer, while the fragment is still under construction. That is harmless, because the check only asks for the runtime type of the object and calls nothing on it.

Null needs a decision, because a null reference passes any cast. Today `new CallbackDispatcher(12, null)` is accepted and fails only when the branch dereferences the requester. `isInstance(null)` is false, so for a named kind it now fails at construction, and the message prints "null" in place of a class name. I think that is right: a callback without the object it acts on cannot do its work. For a kind without an entry, null is still stored as it is.

The last branch of `onActivityResult` deserves care. It serves as `default`, so it catches the download directory kind and also every kind that has no label. I put the named label for 16 directly above `default` and leave `default` in place, so the same numbers arrive there as before. The comment above it has to mention both facts, otherwise a reader could take the named label for the only way in. `onResult` gets the same treatment, with the label for 9 above its `default`.

There is a limit that this does not remove. The check relates a kind to its target, not to the interface through which the dispatcher is later called. A contact refresh dispatcher handed to something that delivers activity results still passes construction, falls into `default`, and fails at the cast to `SettingFragment`. Closing that gap would mean splitting the class by interface, which is a much bigger move and touches the callers. The comments on the constants at least say which sort of callback each kind is meant for.

The class comment must change too, since its closing sentence would become false for the named kinds. It stays true for the rest, so I narrow it instead of dropping it. The comment on `target` gains the same distinction, and the constructor gets one that names the exception, because a caller with a bad pairing now meets a different exception at a different moment.

A test should pin three things. Each named kind accepts an instance of its type and leaves `kind` and `target` as passed. Each named kind rejects a plain `Object` and null with an `IllegalArgumentException`; for kind 11 with a string, the message should contain 11, `java.io.File` and `java.lang.String`. A kind without an entry, such as 15, accepts both an arbitrary object and null. The file kind is the easiest to cover on a plain JVM, while the fragment kinds probably need the Android test environment.

@@ -3,8 +3,10 @@
  * which branch runs, and target is cast to the type that branch expects. Activity results store a
  * picked URI in a view model, run or drop a one-shot permission action, export a profile as JSON,
  * or persist a chosen download directory. The class also copies a file into a stream, reloads
- * contacts, and posts async results to a handler. A wrong kind and target pairing is only caught
- * by a ClassCastException at the cast, not at construction.
+ * contacts, and posts async results to a handler. The KIND_ constants name every kind that has a
+ * fixed target type, and the constructor refuses a target that does not fit such a kind. Any other
+ * kind is stored unchecked, so a wrong pairing there is only caught by a ClassCastException at the
+ * cast.
  */
 package unnamed;
 
@@ -54,18 +56,93 @@
 
 final public class CallbackDispatcher implements ActivityResultCallback, TargetSupplier, ResultCallback2, ContactLoader, ResponseWriter {
     /**
+     * Activity result: stores the picked URI for an AlreadyAccountFragment.
+     */
+    public static final int KIND_ACCOUNT_URI = 0;
+    /**
+     * Contact loading: reloads the contacts of a ContactFragment.
+     */
+    public static final int KIND_CONTACT_REFRESH = 4;
+    /**
+     * Async result: hands a String to a KeyUpgradeViewModel on its handler.
+     */
+    public static final int KIND_KEY_UPGRADE = 8;
+    /**
+     * Async result: hands an Integer to the backup service on its handler.
+     */
+    public static final int KIND_BACKUP_RESPONSE = 9;
+    /**
+     * Response writing: copies the content of a File into a stream.
+     */
+    public static final int KIND_FILE_CONTENT = 11;
+    /**
+     * Activity result: runs the granted or denied action of a PermissionRequester.
+     */
+    public static final int KIND_PERMISSION = 12;
+    /**
+     * Activity result: exports the profile held by a ProfilFragment.
+     */
+    public static final int KIND_PROFILE_EXPORT = 13;
+    /**
+     * Activity result: stores the picked URI for a RecoverAccountSuccessFragment.
+     */
+    public static final int KIND_RECOVERY_URI = 14;
+    /**
+     * Activity result: persists the download directory chosen in a SettingFragment.
+     */
+    public static final int KIND_DOWNLOAD_DIRECTORY = 16;
+    /**
      * Selects the branch in onActivityResult and onResult; writeTo, loadContacts and getTarget
      * ignore it.
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on; the type it must have depends on kind.
+     * Object the selected branch casts and acts on; the type it must have depends on kind. For the
+     * KIND_ constants the constructor has already checked that type.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on. Throws an IllegalArgumentException if the kind is
+     * one of the KIND_ constants and the target is null or not of the type that kind needs.
+     */
     public CallbackDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null if the kind has no fixed
+     * target type and accepts any object.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_URI:
+                return AlreadyAccountFragment.class;
+            case KIND_CONTACT_REFRESH:
+                return ContactFragment.class;
+            case KIND_KEY_UPGRADE:
+                return KeyUpgradeViewModel.class;
+            case KIND_BACKUP_RESPONSE:
+                return LockystarBackupService.class;
+            case KIND_FILE_CONTENT:
+                return File.class;
+            case KIND_PERMISSION:
+                return PermissionRequester.class;
+            case KIND_PROFILE_EXPORT:
+                return ProfilFragment.class;
+            case KIND_RECOVERY_URI:
+                return RecoverAccountSuccessFragment.class;
+            case KIND_DOWNLOAD_DIRECTORY:
+                return SettingFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,7 +150,7 @@
         int i = this.kind;
         Object object2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_URI:
                 AlreadyAccountFragment alreadyAccountFragment = (AlreadyAccountFragment) object2;
                 Uri uri = (Uri) object;
                 // A null URI leaves the stored selection unchanged.
@@ -85,7 +162,7 @@
             // The result is a Boolean grant flag: true runs onGranted and false runs onDenied.
             // Each action is cleared after it runs, so it fires at most once until it is set
             // again, and a missing action is skipped.
-            case 12:
+            case KIND_PERMISSION:
                 PermissionRequester attestationResult = (PermissionRequester) object2;
                 if (((Boolean) object).booleanValue()) {
                     DispatchRunnable dispatchRunnable = (DispatchRunnable) attestationResult.onGranted;
@@ -103,7 +180,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_PROFILE_EXPORT:
                 ActivityResult activityResult = (ActivityResult) object;
                 Intent intent;
                 // Only a result code of -1 that carries data leads to an export; any other result
@@ -133,8 +210,9 @@
                     }
                 }
                 return;
-            case 14:
-                // Same flow as kind 0, but it stores the URI in the recovery screen's view model.
+            case KIND_RECOVERY_URI:
+                // Same flow as KIND_ACCOUNT_URI, but it stores the URI in the recovery screen's
+                // view model.
                 RecoverAccountSuccessFragment recoverAccountSuccessFragment = (RecoverAccountSuccessFragment) object2;
                 Uri recoveredUri = (Uri) object;
                 if (recoveredUri != null) {
@@ -142,8 +220,10 @@
                     return;
                 }
                 return;
-            // Every other kind, including unlisted ones, treats target as a SettingFragment and
+            // KIND_DOWNLOAD_DIRECTORY is the kind meant for this branch. Every other kind,
+            // including unlisted ones, lands here too and treats target as a SettingFragment and
             // the result as a directory URI.
+            case KIND_DOWNLOAD_DIRECTORY:
             default:
                 SettingFragment settingFragment = (SettingFragment) object2;
                 Uri directoryUri = (Uri) object;
@@ -193,10 +273,12 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 8:
+            case KIND_KEY_UPGRADE:
                 KeyUpgradeViewModel keyUpgradeViewModel = (KeyUpgradeViewModel) obj2;
                 keyUpgradeViewModel.mainHandler.post(new DispatchRunnable(keyUpgradeViewModel, 17, (String) obj));
                 return;
+            // Every other kind, including unlisted ones, lands here too.
+            case KIND_BACKUP_RESPONSE:
             default:
                 LockystarBackupService lockystarBackupService = (LockystarBackupService) obj2;
                 lockystarBackupService.mainHandler.post(new DispatchRunnable(lockystarBackupService, 18, (Integer) obj));
